The byte array can only be sorted as a whole, either in place or as a sorted copy. Callers who keep a sorted block inside a larger array, such as a header followed by data, have no way to order just one stretch of items without touching the rest. Sorting should accept a start and end position, both in place and as a copy, and reject ranges that lie outside the array.

Today `sort()` hands `quicksort` the bounds 0 and `length-1`, and the static `sort(xBigArrByte)` does the same on a clone. Nothing else reaches the private quicksort, so there is no public way to order part of the array. Yet the private machinery already works on any stretch: `quicksort` and `partition` take `leftmark` and `rightmark` as flat indexes, split them into block and offset, and walk and swap only between them. The missing piece is an entry point that passes caller-chosen bounds and checks them first.

I follow the usual Java convention of a start index that is included and an end index that is excluded, as in `Arrays.sort(a, from, to)`. An empty range (from equal to to) is then natural and gives `quicksort` a `rightmark` below `leftmark`, which returns at once, just as `sort()` does on an empty array. A start below 0 or an end past `length` throws `ArrayIndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. Without these checks a bad range would either fail deep inside `partition` with an obscure index or quietly sort nothing. I add a static copying variant next to the existing static `sort` so both forms exist for ranges too. It clones and then calls the new in-place method, so the checks live in one place. The whole-array methods stay exactly as they are.

One subtlety is `partition`, which takes `a[0].length` as the block length. It is only reached when the range holds at least two items, so the array is never empty there, and block 0 is always a full block whenever a second block exists. Sub-ranges that cross a block boundary therefore still map correctly. The random pivot `(long)(Math.random()*(rightmark-leftmark)+leftmark)` also stays inside the chosen range.

Take the harness case i=5, j=0, where `b` holds 5,4,3,2,1. Today the only choice is `sort()`, giving 1,2,3,4,5. With from=1 and to=4, only 4,3,2 are ordered and the ends stay, giving 5,2,3,4,1. With i=1 the range is from 0 to 1, a single item, and nothing changes. With i=0 the range is 0 to 0 on an empty array, which must neither throw nor touch `arr`.

The `main` harness is the file's own test, so I extend it. After `a.sort()` it takes `b`, which `redim0` has brought to the same content `a` had before its sort. It keeps a clone, sorts the middle third of `b`, and then checks two things. Every item outside the range must equal the clone, and every item inside must be no smaller than the one before it. A failure prints a line in the same style as the existing content-mismatch message. Because the loop covers lengths up to 80 after redim, including zero-filled tails, it tests ranges at both ends, empty ranges, and runs of equal values.

@@ -28,6 +28,21 @@
         System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
       // Exercises the in-place sort after each redim, including empty arrays.
       a.sort();
+      // Sorting a middle range of b must order it and leave the items outside it untouched.
+      long from = b.length/3, to = b.length - b.length/3;
+      xBigArrByte c = (xBigArrByte)b.clone();
+      b.sort(from, to);
+      boolean ok = true;
+      for (long idx=0; idx<b.length; idx++)
+      { if (idx < from || idx >= to)
+        { if (b.get(idx) != c.get(idx))
+            ok = false;
+        }
+        else if (idx > from && b.get(idx-1) > b.get(idx))
+          ok = false;
+      }
+      if (!ok)
+        System.out.println("******** range sort failed!!!!!!!!!!!!!!!!!!!!!!!! ********");
     }
   }  
   
@@ -191,6 +206,22 @@
   { arr = quicksort(arr, 0, length-1);
   }  
 
+  // sorted copy of the items from fromIdx (inclusive) to toIdx (exclusive), the given array is left unchanged
+  public static xBigArrByte sort(xBigArrByte bigArr, long fromIdx, long toIdx)
+  { xBigArrByte b = (xBigArrByte)bigArr.clone(); 
+    b.sort(fromIdx, toIdx);
+    return b;
+  }
+
+  // sort in place the items from fromIdx (inclusive) to toIdx (exclusive), the others are left unchanged
+  public void sort(long fromIdx, long toIdx)
+  { if (fromIdx < 0 || toIdx > length)
+      throw new ArrayIndexOutOfBoundsException("sort range " + fromIdx + ".." + toIdx + " outside 0.." + length);
+    if (fromIdx > toIdx)
+      throw new IllegalArgumentException("sort range start " + fromIdx + " after end " + toIdx);
+    arr = quicksort(arr, fromIdx, toIdx-1);
+  }
+
   /**
    * Random pivot between leftmark and rightmark; a range of one item or less returns unchanged.
    */
